When the reward video never appears, the log gives no reason. A load failure that carries an error code is passed on to Unity without any log line. Showing before an ad is ready does nothing silently. An unrecognised reward scene quietly leaves old or null tips in place.

The reward ad flow has three points where the outcome reaches logcat poorly or not at all. `onAdFailed(int code, String msg)` only sends `LoadFailBasketBall` to the `WatchVideoContinue` object. Its sibling `onAdFailed(String)` logs its message, but this overload drops both the code and the message. `ShowVideoAD` calls `showAd` only when `isReady()` is true and has no else branch, so an early call from Unity leaves no trace. In `onAdSuccess`, the switch over `getRewardScene()` has an empty default case. Any scene outside 1 to 3 keeps the previous `mRewardTips` and `mVoiceFileName`, which are null until a known scene has been seen, and the scene value itself is never recorded.

I keep the existing Unity messages and control flow exactly as they are and only add `Log` calls with the `TAG` already used throughout. I could send extra diagnostic messages to Unity instead, but the C# side probably has no handlers for them, so that would change the protocol. Logging stays local to the device.

In `onAdSuccess` I read the scene once into a local, log it, and switch on the local. The default case can then report the same value it switched on without asking the SDK a second time. The warning also prints the tips being kept, so a null there points straight at a later failure in `BeforeReward`. The comment in `ShowVideoAD` says the call "does nothing", which becomes untrue once it logs, so I reword it. The calls the tests make, `ShowMyNativeAd`, `GoToProtocol` and `ExitGame`, go through none of these methods, so their log output under the `MainActivity` tag is unchanged.

Here are some examples. A success with scene 2 today sets the install tips and "2_install.mp3" and logs only "onAdSuccess". It will additionally log "onAdSuccess rewardScene=2". Scene 0 on the first load today logs only "onAdSuccess". It will also warn "onAdSuccess: unexpected reward scene 0, keeping tips null". A failure `onAdFailed(5, "no fill")` today produces no log line at all. It will log "onAdFailed code=5 msg=no fill" before the Unity message. A test can drive these callbacks directly and assert on the logged entries for the tag.

@@ -226,9 +226,13 @@
     }
 
     public void ShowVideoAD(){
-        // When no ad is loaded yet, the call does nothing and Unity gets no message.
+        // When no ad is loaded yet, nothing is shown and Unity gets no message; only a warning is
+        // logged.
         if(mRewardVideoAd.isReady()){
+            Log.i(TAG, "ShowVideoAD: showing reward video");
             mRewardVideoAd.showAd();
+        } else {
+            Log.w(TAG, "ShowVideoAD: reward video not ready, InitVideoAds must succeed first");
         }
     }
 
@@ -254,7 +258,9 @@
         // Picks the tips and voice clip that BeforeReward uses. Example: scene 2 sets the install
         // tips and "2_install.mp3". Any other value keeps the previous pair, which is null until a
         // scene from 1 to 3 has been seen.
-        switch(mRewardVideoAd.getRewardScene()) {
+        int rewardScene = mRewardVideoAd.getRewardScene();
+        Log.i(TAG, "onAdSuccess rewardScene=" + rewardScene);
+        switch(rewardScene) {
             case 1:
                 mRewardTips = REWARD_SCENE_PLAY_COMPLETE_TIPS;
                 mVoiceFileName = "1_watch.mp3";//观看视频
@@ -268,6 +274,8 @@
                 mVoiceFileName = "3_installopen.mp3";//应用激活后
                 break;
             default:
+                Log.w(TAG, "onAdSuccess: unexpected reward scene " + rewardScene
+                        + ", keeping tips " + mRewardTips);
                 break;
         }
     }
@@ -316,6 +324,7 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
+        Log.w(TAG, "onAdFailed code=" + code + " msg=" + msg);
         UnityPlayer.UnitySendMessage("WatchVideoContinue","LoadFailBasketBall","");
     }
 
